When a questionnaire moves from one stage to another, for example from the form to the success or failure message, the screen replaces everything in a single frame. It is easy to miss that something happened, and a screen reader is given no title for the outcome that appeared.

Make the change of stage a short, calm fade, and have the success and failure titles announced by accessibility services. Progress within the form must not animate. A stage on its way out must not react to new touches, be read aloud or keep the keyboard open.

The screen is one padded `Column` whose content is a `when` over `state.stage`. When the model publishes a different kind of stage, the branch taken changes, so the old layout leaves composition and the new one appears in the same frame. Nothing links the two. A user who has just submitted a form sees a full page of fields become an icon with a short message, with no hint that the second follows from the first.

The same swap is weak for accessibility. The success and failure branches pass a plain `Modifier.fillMaxSize()` to `FullscreenMessage`, and nothing in those arguments marks the message as a new pane. A TalkBack user whose focus was on a form control probably has to explore the screen to find out that the form is gone and how it ended. That matters most for exactly these two stages, because they carry the outcome.

The natural tool is `AnimatedContent`, which keeps the outgoing content in composition while the incoming content appears. `Crossfade` looks simpler, but its basic form animates whenever the target value changes. The application stage carries its own `progress`, so a new progress value would probably mean a new stage object, and the whole form would fade while someone is filling it in. `AnimatedContent` accepts a `contentKey`, and using the stage's class as the key limits the animation to a change of kind.

I want the branches to stay where they are, since their layouts are not the problem. A private composable, `StageTransition`, can take the place of the outer `Column`: it receives the stage and the padding modifiers, and hands each drawn stage to a content lambda that has `ColumnScope` as its receiver. The branches then keep their column parent and can still smart-cast the stage, because it arrives as a lambda parameter.

That parameter has to be used instead of `state.stage`. During a fade the lambda runs for two stages at once, the one arriving and the one leaving. If both read `state.stage`, both would draw the new layout and the fade would show nothing. With the parameter, a leaving application stage still draws the form and an arriving success stage draws its message.

For timing I choose a fade-through: the old stage fades out over 90 ms, and the new one waits those 90 ms and then fades in over 210 ms. Take a move from `Application` to `Success`. Today the first frame with the new state shows the success message at full strength. With the new code the form is still fading at 45 ms, both layouts are transparent at about 90 ms, and the message is fully opaque at 300 ms. Two dense layouts are never legible on top of each other, which a plain overlapping crossfade would allow.

Now take a move from one `Application` value to another that differs only in `progress`. Today the `when` takes the same branch and the app bar is recomposed in place. With the new code both values have the same class, so `contentKey` returns equal keys and no transition runs. The form keeps its place in composition, so focus and scroll position inside it should survive as they do now.

Keeping the old stage alive brings a cost that the present code does not have: its buttons still exist for up to 300 ms. Without a guard, a tap that misses the new content could land on a button of the faded stage and send an intent that no longer fits. I therefore compare the class of the drawn stage with the class of the current one and call the drawn stage leaving when they differ. A leaving column consumes pointer events in the initial pass, before its children handle them. A finger that is already down when the stage changes can still complete its tap, which seems acceptable to me because that press began on a valid button.

A leaving column also clears its semantics. Otherwise a screen reader could find the old controls and the new message side by side. Comparing classes instead of reading the animation's own enter and exit state keeps the rule visible in our code. It also handles a quick reversal: if the stage returns to the earlier kind mid-fade, that content stops being leaving and becomes interactive again.

The keyboard needs the same care. The outer modifiers include `imePadding`, so an open keyboard shrinks the area in which the message is drawn. Today a focused field leaves composition at once and takes its focus with it. Once the form lingers, the field would hold focus until the fade ends, and the message would shift as the keyboard closed late. I clear focus as soon as an application stage starts leaving. I restrict this to that stage, because a leaving summary or message has no reason to take focus from a form that is just arriving.

For the announcement I set `paneTitle` on the two message modifiers, using the same string that is shown as the title. Android treats a node with a pane title as a window-like region, and services such as TalkBack announce it when it appears. A live region would be the alternative, but it is meant for text that changes inside a node that stays, whereas here a whole pane arrives. Reading the title into a local value once per branch keeps the visible and the spoken text identical.

I leave the form and the completed summary without a pane title. Neither branch has an obvious title string at hand, and inventing a text would need a translated resource, which does not belong here. The outcomes are the stages where silence does harm, so they are the ones to cover.

One point has to be checked. The fields of the form are probably drawn from the current state and not from the stage, so if the model empties the form as it publishes the outcome, the leaving form could show empty fields for up to 90 ms. Clearing focus may also trigger a field's blur handling, and that should be harmless after submission. Neither seems serious enough to justify holding a snapshot of the whole state.

A Compose UI test with a paused clock can pin this down. It should switch from an application stage to a success stage, check that the success title is exposed as a pane title, and check that a click sent to the place of the old close button during the fade does not reach its intent. After 300 ms only the message should remain. A second case should change only `progress` and check that a focused field stays focused. A third should open the screen directly on a failure stage and find it drawn at once, because `AnimatedContent` does not animate its first target.

@@ -3,14 +3,22 @@
  * events into calls on the flow engine. The model comes from the view model store of the current
  * flow, created with the given status. MviScreen provides the current state and the intent
  * callbacks. The state's stage picks one of four layouts: the form in progress, a completed
- * summary, a success message or a failure message. A LaunchedEffect collects the model's screen
- * events for as long as the screen stays in composition.
+ * summary, a success message or a failure message. A change from one kind of stage to another is
+ * shown as a short fade, and the success and failure messages are announced to accessibility
+ * services by their titles. A LaunchedEffect collects the model's screen events for as long as the
+ * screen stays in composition.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.questionnaire
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.feature.form.ui.FormState
@@ -53,6 +67,11 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 
+// The new stage starts to fade in only when the old one has faded out, so a whole change of stage
+// takes the sum of both durations.
+private const val STAGE_FADE_OUT_MILLIS = 90
+private const val STAGE_FADE_IN_MILLIS = 210
+
 @Composable
 internal fun QuestionnaireScreen(
     status: Verification.Status,
@@ -81,18 +100,18 @@
 
         // The padding modifiers keep the content clear of display cutouts, system bars and the
         // on-screen keyboard, so the form fields stay reachable while typing.
-        Column(
+        StageTransition(
+            stage = state.stage,
             modifier = Modifier
                 .fillMaxSize()
                 .cutoutPadding()
                 .systemBarPaddings()
                 .imePadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Binding the stage to a local val lets each branch smart-cast it and read its own
-            // fields, such as progress or message.
-            when (val stage = state.stage) {
+        ) { stage ->
+            // The stage to draw comes from the transition, not from the state: during a fade the
+            // previous stage is still drawn next to the current one. Each branch smart-casts it
+            // and reads its own fields, such as progress or message.
+            when (stage) {
                 is ViewState.Stage.Application -> {
                     // Only this stage offers both back and a separate close action; back also runs
                     // on the system back press through OnBackPressedHandler.
@@ -142,6 +161,7 @@
                     )
                 }
                 is ViewState.Stage.Success -> {
+                    val title = stringResource(Strings.string.questionnaire_completed_title)
                     // The OK button calls the same navigateBack intent as the back arrow.
                     FullscreenMessage(
                         icon = {
@@ -150,14 +170,18 @@
                                 contentDescription = null,
                             )
                         },
-                        title = stringResource(Strings.string.questionnaire_completed_title),
+                        title = title,
                         description = stringResource(Strings.string.questionnaire_completed_description),
                         onActionClick = viewIntents.navigateBack,
                         action = { Text(stringResource(Strings.string.core_ok)) },
-                        modifier = Modifier.fillMaxSize(),
+                        // The pane title makes a screen reader announce the outcome.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .semantics { paneTitle = title },
                     )
                 }
                 is ViewState.Stage.Failure -> {
+                    val title = stringResource(Strings.string.questionnaire_closed_notAccepted_title)
                     // Only this stage takes its description from the state, resolving the stage's
                     // message reference instead of using a fixed string.
                     FullscreenMessage(
@@ -167,11 +191,14 @@
                                 contentDescription = null,
                             )
                         },
-                        title = stringResource(Strings.string.questionnaire_closed_notAccepted_title),
+                        title = title,
                         description = resolveRef(stage.message),
                         onActionClick = viewIntents.navigateBack,
                         action = { Text(stringResource(Strings.string.questionnaire_closed_notAccepted_action)) },
-                        modifier = Modifier.fillMaxSize(),
+                        // Announced in the same way as the success message.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .semantics { paneTitle = title },
                     )
                 }
             }
@@ -192,3 +219,64 @@
         }
     }
 }
+
+// Draws a stage in a full-size column and fades to the next one when the kind of stage changes.
+// The content lambda gets the stage to draw, because two stages are in composition during a fade.
+@Composable
+private fun StageTransition(
+    stage: ViewState.Stage,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(ViewState.Stage) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    AnimatedContent(
+        targetState = stage,
+        modifier = modifier,
+        transitionSpec = {
+            fadeIn(tween(STAGE_FADE_IN_MILLIS, delayMillis = STAGE_FADE_OUT_MILLIS)) togetherWith
+                fadeOut(tween(STAGE_FADE_OUT_MILLIS))
+        },
+        // Keyed by class, so new values within one kind of stage, such as the form progress, are
+        // shown in place without a fade.
+        contentKey = { it::class },
+        label = "QuestionnaireStage",
+    ) { shownStage ->
+        val leaving = shownStage::class != stage::class
+
+        // A focused field would keep the keyboard open until the form has left composition, and
+        // the next stage would then move when the keyboard closes.
+        LaunchedEffect(leaving) {
+            if (leaving && shownStage is ViewState.Stage.Application) {
+                focusManager.clearFocus()
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .inertWhen(leaving),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(shownStage)
+        }
+    }
+}
+
+// Hides the content from accessibility services and keeps new touches from reaching it. The events
+// are consumed in the initial pass, which the parent sees before its children.
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    if (inert) {
+        this
+            .clearAndSetSemantics {}
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
